The native express ad always requests a width of 300 from the SDK, whatever screen or dialog layout the game uses. Integrators should be able to choose the express width for this placement before loading. If they never set one, today's width should still apply.

Every call to load builds an AdParams with setNativeExpressWidth(300), so the width is fixed in code. The view returned in onAdReady is added with WRAP_CONTENT and centred, so whatever width the SDK renders is exactly what the pause dialog shows. A game in landscape, or one whose dialog wants a wider or narrower card, has no way to influence that short of editing this class. The comment above the builder even points out that 300 is passed to the SDK as the express width.

I want a per-instance width that the caller can set. It should sit beside the hard-coded value and default to the same 300. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what callers use today, and a setter keeps it untouched. It also lets the value be changed between loads. Changing the layout params to a fixed width instead would fight the SDK's own rendering, so the SDK parameter is the right knob.

The value is read only when load builds AdParams. A change therefore takes effect on the next load, not on an ad already requested or shown, and the setter's comment says so. A width of zero or a negative number makes no sense to the SDK. Such values fall back to the default rather than being passed through, so a careless caller cannot break the request. The comment above the builder currently names 300 as the value passed, and it has to be reworded to describe the configurable width. Nothing in close, show or the listener needs to change.

With no setter call, load still passes 300, exactly as now. After setExpressWidth(360), the next load passes 360 where today it would pass 300. After setExpressWidth(0) or setExpressWidth(-5), the field goes back to 300. A test should pin down these three cases by checking the width handed to the AdParams builder.

@@ -33,9 +33,23 @@
      */
     private VivoNativeExpressView nativeExpressView;
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 300;
+    /**
+     * Express width requested from the SDK; read when load builds its AdParams.
+     */
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
+
     public UnifiedNativeExpressAd(String adId, String adKey) {
         super(adId,  "NativeInsert", adKey);
 
+    }
+
+    /**
+     * Sets the express width used from the next load on. Values of zero or less restore the
+     * default of 300.
+     */
+    public void setExpressWidth(int width) {
+        expressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
     }
 
 
@@ -49,11 +63,11 @@
         content.setLayoutParams(params);
         content.setVisibility(View.GONE);
 
-        // Width 300 is passed to the SDK as the express width, while the layout itself still wraps
-        // whatever view comes back.
+        // expressWidth (300 unless set) is passed to the SDK as the express width, while the layout
+        // itself still wraps whatever view comes back.
         AdParams adParam = new AdParams.Builder(mAdId)
                 .setVideoPolicy(1)
-                .setNativeExpressWidth(300)
+                .setNativeExpressWidth(expressWidth)
                 .build();
 
 
